The team video list already has a check mode that shows a check box on every row, but ticking a box does nothing useful. The adapter never records which videos are ticked, so a tick is lost as soon as the row is rebound. The owning screen also has no way to ask which videos are selected, to select or clear them all, or to drop them from the list in one step. Check mode should support real multi-select with batch removal. The screen should also be told whenever the selection changes, so it can show a count.

Today the adapter keeps one flag, ifChecked, and setCheckMode flips it and rebinds every row. In onBindChildViewHolder the check box is shown or hidden from that flag and then set from video.isChosen(). Nothing else touches the box. It has no listener, so when the user taps it the box toggles its own visual state and nothing else happens. The model is not updated, the adapter remembers nothing, and nobody outside hears about it.

Take a concrete case. There are three videos A, B and C, none of them flagged chosen, and check mode is on. The user taps B's box and it shows ticked. If B scrolls out and back, or setCheckMode or anything else calls notifyDataSetChanged, bind runs setChecked(B.isChosen()), which is false, and the tick vanishes. There is also no method that answers "which videos are ticked", so the fragment cannot delete the selection even if the tick survived. Check mode currently only decorates the rows.

The fix is to make the adapter own the selection while check mode is on. I will keep a Set of CircleVideo objects, chosenVideos, in the adapter. Bind will read the box state from chosenVideos.contains(video) instead of from the model flag. I would rather not write the tick back into the model, because the only member of CircleVideo this file uses for the flag is isChosen(). I should not assume a setter exists, and a selection held in the adapter is easy to clear as a whole.

I still want to respect isChosen(), since whoever builds the list may set it on purpose. So when setCheckMode(true) is called, the set is seeded from every item whose isChosen() is true. When setCheckMode(false) is called the set is cleared. With that, entering check mode on a list where the source marked C as chosen still shows C ticked, as it does today, and leaving check mode throws the selection away instead of carrying it into the next session.

To record taps I will attach a click listener to the check box rather than an OnCheckedChangeListener. Bind calls setChecked on a recycled view. A checked-change listener left from the row's previous binding would fire for the previous video and corrupt the set. A click listener fires only on user taps. By the time onClick runs the box has already toggled, so mCheckBox.isChecked() gives the new state, and the listener adds or removes the captured video. It captures the video object, not childPosition, for the same reason the delete listener already does. After removeItems the rows below shift without being rebound, so a captured position goes stale but the object does not.

For the owner I will add getChosenVideos(), which walks items in order and returns the ones in the set, and getChosenIds(), which maps those to video.getId() for the server's batch delete. Filtering through items matters. The shared list is the fragment's and the fragment refills it, so the set can hold videos that are no longer in items. Walking items keeps those stale entries out of every answer without forcing a cleanup at each refill. It also returns results in list order, which a plain HashSet would not give.

selectAll(boolean) clears the set and, when true, adds every item, then rebinds all rows. removeChosen() removes every ticked video from the list. It walks from the last index down to zero, so each removal leaves the indices still to be visited untouched, and it calls notifyItemRemoved(i) for each one. That matches how removeItems already notifies a single row. Because each notification is issued in descending order, each index describes the list as it is at that moment, so the RecyclerView animations line up. removeChosen returns how many were removed and then clears the set. As with the single delete, the server call stays with the owner, which should call removeChosen only once the server has agreed.

Running the example through the new code: with A, B, C and B tapped, the set is {B}. A rebind shows B ticked because contains(B) is true. getChosenIds() returns a one-element list holding B's id. removeChosen() checks index 2 (C, not chosen), then index 1 (B, chosen). It removes B and notifies position 1, skips A at index 0, returns 1, and leaves items as A, C.

The fragment also needs to know when the selection changes, for example to enable a delete button or show a count. I will add a second listener interface with onSelectionChanged(int chosen, int total). The count is getChosenVideos().size() and the total is items.size(). It is set through its own setter, leaving setListener and DeleteListener exactly as they are, since the fragment registers an anonymous DeleteListener today. The notify helper does nothing when no select listener is set, because a screen that only uses single deletes never registers one and must keep working. It fires after a tap, after selectAll, after setCheckMode and after removeChosen.

removeItems has to take part as well. If a ticked video is deleted through its row icon, it would otherwise stay in the set. getChosenVideos would filter it out, but the count sent to the listener would be out of date until the next selection event. So removeItems will remove the element returned by items.remove(index) from the set and then notify selection listeners. For the fragment's existing call, removeItems(deletePosition), nothing changes: the same element is removed from the list and the same row notification is sent. The only addition is a selection callback, which reaches nobody unless a select listener is registered. The test's getitem(2) is untouched.

I considered tracking selection by position, a set of indices, since getItemId already returns plain positions. That fails for the reason the existing comments warn about. Any removal shifts every index below it and turns a stored position into a different video. Tracking by object also works with the indexOf lookup the delete click uses, because both rely on the same identity of CircleVideo.

A few edge cases remain. Calling selectAll or removeChosen outside check mode is harmless. selectAll just fills a set that stays invisible until check mode is entered, and entering check mode re-seeds it anyway. removeChosen on an empty selection walks the list, removes nothing and returns 0. If the fragment refills items while check mode is on, old ticks on videos that are gone are ignored, and ticks on videos that are still present stay. The set uses the equals and hashCode of CircleVideo. If those are the default identity methods, a refill with freshly parsed objects simply drops the old ticks, which is the safer outcome.

Comments need updating too. The one above setChecked says the state is restored from the model. It will now say the state comes from the adapter's selection, which is seeded from the model. The removeItems comment will mention that the removed video also leaves the selection. I need three standard-library imports: ArrayList, HashSet and Set.

A test should check that a tap recorded through the box survives a rebind. It should check that setCheckMode(true) seeds from isChosen() and setCheckMode(false) clears the selection. It should check that getChosenIds returns ids in list order. It should also run removeChosen on a selection of non-adjacent rows, such as indices 0 and 2 of four, and check that it returns 2, leaves the other two in order, and reports (0, 2) to the select listener.

@@ -20,7 +20,10 @@
 import com.telvinix.warmtimedido.beans.CircleVideoResponse;
 import com.telvinix.warmtimedido.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamVideoAdapter extends GroupedRecyclerViewAdapter {
     List<CircleVideoResponse.CircleVideo> items;
@@ -30,6 +33,11 @@
      * rows.
      */
     private boolean ifChecked = false;
+    /**
+     * Videos ticked while in check mode. Seeded from each video's isChosen flag when check mode is
+     * switched on and cleared when it is switched off.
+     */
+    private final Set<CircleVideoResponse.CircleVideo> chosenVideos = new HashSet<>();
 
     public interface DeleteListener{
         /**
@@ -40,6 +48,15 @@
 
     private DeleteListener deleteListener;
 
+    public interface SelectListener{
+        /**
+         * chosen is how many videos in items are ticked and total is items.size().
+         */
+        void onSelectionChanged(int chosen, int total);
+    }
+
+    private SelectListener selectListener;
+
     public TeamVideoAdapter(Context mContext, List<CircleVideoResponse.CircleVideo> items) {
         super(mContext);
         this.context = mContext;
@@ -48,11 +65,12 @@
 
     /**
      * Removes from the shared list and notifies only that row, so callers must pass the index the
-     * item has at this moment.
+     * item has at this moment. The removed video also leaves the selection.
      */
     public void removeItems(int index){
-        items.remove(index);
+        chosenVideos.remove(items.remove(index));
         notifyItemRemoved(index);
+        notifySelectionChanged();
     }
 
 
@@ -129,9 +147,9 @@
             mCheckBox.setVisibility(View.GONE);
         }
         final CircleVideoResponse.CircleVideo video = items.get(childPosition);
-        // The check state is restored from the model on each bind, so a recycled row does not keep
-        // another video's state.
-        mCheckBox.setChecked(video.isChosen());
+        // The check state is restored from the adapter's selection (seeded from the model) on each
+        // bind, so a recycled row does not keep another video's state.
+        mCheckBox.setChecked(chosenVideos.contains(video));
         GlideUtil.getIntance().setImageWithCache(video.getVideoImg(),mImage);
         tv_video_name.setText(video.getVideoName());
 
@@ -144,15 +162,105 @@
                 deleteListener.delete(video.getId(), items.indexOf(video));
             }
         });
+
+        // A click listener rather than a checked-change listener, so setChecked above on a recycled
+        // row cannot report a change for the video the row showed before.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself by the time the click is delivered.
+                if (mCheckBox.isChecked()) {
+                    chosenVideos.add(video);
+                } else {
+                    chosenVideos.remove(video);
+                }
+                notifySelectionChanged();
+            }
+        });
     }
 
 
     public void setCheckMode(boolean mode) {
         this.ifChecked = mode;
+        chosenVideos.clear();
+        if (mode) {
+            for (CircleVideoResponse.CircleVideo video : items) {
+                if (video.isChosen()) {
+                    chosenVideos.add(video);
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked videos in list order. Videos that have left items since they were ticked,
+     * for instance because the owner refilled the list, are not returned.
+     */
+    public List<CircleVideoResponse.CircleVideo> getChosenVideos() {
+        List<CircleVideoResponse.CircleVideo> chosen = new ArrayList<>();
+        for (CircleVideoResponse.CircleVideo video : items) {
+            if (chosenVideos.contains(video)) {
+                chosen.add(video);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Server ids of getChosenVideos, in the same order, for the owner's batch delete call.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CircleVideoResponse.CircleVideo video : getChosenVideos()) {
+            ids.add(video.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every video in items when all is true, otherwise unticks them all.
+     */
+    public void selectAll(boolean all) {
+        chosenVideos.clear();
+        if (all) {
+            chosenVideos.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked video from the shared list, bottom row first so the indices still to be
+     * visited do not shift, and returns how many were removed. As with removeItems, the server
+     * call is left to the owner and should have succeeded before this is called.
+     */
+    public int removeChosen() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (chosenVideos.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        chosenVideos.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getChosenVideos().size(), items.size());
+        }
     }
 
     public void setListener(DeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
+
+    public void setSelectListener(SelectListener selectListener){
+        this.selectListener = selectListener;
+    }
 }
